When a player presses the Blood Fountain key while their legacy reports a weakness, nothing happens and nothing explains why. The slot is ready, so the power simply looks broken. A press refused because of a running animation does get an answer, so the silence is inconsistent.

A press stopped by a weakness should give the player one red chat line that says so and names the power. The slot must stay ready afterwards. The existing animation message must keep its wording, and presses made while the slot is still recharging should stay silent as they are now.

The gates in keyPressed are nested conditions. The outer one compares LegacyHelper.getCooldown with LegacyHelper.getCooldownMax for the assigned key, the next asks getWeaknesses on the player's legacy class, and the one inside that asks PlayerHelper.isInAnimation. The animation test has an else branch that sends "Another move already in use." The weakness test has no else at all, so when getWeaknesses returns true, control falls out of the method without a word. The comment above the test even says that the player gets no message.

That silence matters because of where it sits. The weakness test is only reached once the cooldown equals its maximum, so the player is holding a slot that is ready by the code's own measure. Pressing it and seeing nothing is indistinguishable from an unbound key or a defect. The neighbouring refusals answer the player, one through HorrorHelper.sendBloodForceMessage and one through a chat line, so the missing answer looks like an oversight rather than a choice.

The simplest shape is to give the weakness test its own else branch and leave the order of the gates alone. I could reuse HorrorHelper.getWeakMessage, which the blood branch already sends, but that text belongs to having too little blood, and its content is decided elsewhere. Using it for a different cause would probably mislead the player. A line of its own that names the power through getDisplayName is clearer, and it is built the same way as the animation message.

The animation message is guarded so that it is only sent where field_72995_K is false. The new message needs the same guard, otherwise a press handled on both sides could print the line twice. Writing the guard and the red ChatComponentText a second time would invite the two to drift apart, so I put both in one small private method, sendRefusal, and let both branches call it. For the animation case the else-if becomes a plain else, because the side test now lives in that method. The wording and the colour stay exactly as they are.

Take a press with a full cooldown, getWeaknesses true and isInAnimation false. Under the present lines the outer test passes, the weakness test fails, and the method ends with no output. Under the new lines the same press reaches the new else, and where field_72995_K is false the player receives "Your weakness keeps you from using Blood Fountain." in red. Where field_72995_K is true nothing is sent, so one press gives one line.

Now take a full cooldown, no weakness and a running animation. Today that yields "Another move already in use." on the side where field_72995_K is false, and nothing on the other. Through sendRefusal it yields the same on each side. If a weakness and an animation coincide, the weakness line wins, since that gate comes first; the animation gate is never reached, so the player does not get two answers. Neither refusal branch touches the cooldown, so the slot remains ready for another attempt as soon as the reason has passed.

I deliberately leave the recharging case silent. A press during recharge fails the outer test and would otherwise print a line every time an impatient player taps the key, and the remaining time is probably shown on screen already. A player who keeps tapping while weakened will get one line per press, which is how the animation refusal behaves today. The header comment lists the gates without saying which of them answer the player, so it should now state that, and the comment on the weakness test has to change because it would become false.

A test should pin down four things: a weakened press sends exactly one message that names the power, the same press sends none where field_72995_K is true, the cooldown is left alone by it, and the animation text is unchanged. A press with the cooldown below its maximum should still send nothing, weakened or not. The registry creates this power with the no-argument constructor, and nothing here affects that.

@@ -2,8 +2,10 @@
  * Defines the Blood Fountain power for the drakyula and vrykir legacies. A key press has to pass
  * these gates in order: the slot's cooldown must equal its maximum, the legacy must report no
  * weakness, the player must not be in an animation, and the blood amount must cover the drain.
- * Only then is PowersHandler.bloodFountain called and the cooldown reset. Unlike the other
- * blood-force powers here, it takes no blood and its drain amount is 0.
+ * Only then is PowersHandler.bloodFountain called and the cooldown reset. A press stopped by a
+ * weakness or by a running animation is answered with a red chat line giving the reason; a press
+ * made while the slot is still recharging is dropped without one. Unlike the other blood-force
+ * powers here, it takes no blood and its drain amount is 0.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -69,8 +71,9 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // When the legacy reports a weakness the press is dropped, and the player gets no
-            // message.
+            // The slot is ready from here on, so a press that is refused below has to tell the
+            // player why; otherwise the power just looks broken. A weakness is tested before the
+            // animation, so a player held back by both is told about the weakness only.
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 if (!PlayerHelper.isInAnimation(player)) {
                     if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
@@ -83,11 +86,14 @@
                     } else {
                         HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
                     }
-                } else if (!player.field_70170_p.field_72995_K) {
-                    // Sent only where field_72995_K is false, and no cooldown is set on this path,
-                    // so the slot stays ready.
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                } else {
+                    // No cooldown is set on this path, so the slot stays ready.
+                    sendRefusal(player, "Another move already in use.");
                 }
+            } else {
+                // No cooldown is set here either, so the player can try again as soon as the
+                // weakness has passed.
+                sendRefusal(player, "Your weakness keeps you from using " + getDisplayName(player) + ".");
             }
         }
     }
@@ -137,4 +143,18 @@
     public int getYOffset(EntityPlayer player) {
         return -6;
     }
+
+    /**
+     * Tells the player in red chat text why a key press did nothing.
+     *
+     * @param player the player who pressed the key
+     * @param reason the text to show, without any colour code
+     */
+    private void sendRefusal(EntityPlayer player, String reason) {
+        // Sent only where field_72995_K is false, so that a press handled on both sides gives the
+        // player one line and not two.
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
 }
